The quit button on the service menu acts on a single tap: it wipes every saved preference and kills the process at once, with no chance to back out. A stray tap loses all locally stored data. The call row already asks before it dials, so quit should ask too, in the same style of dialog. Confirming should behave exactly as quit does today, and cancelling should leave the preferences untouched and the app running. The call and quit paths should share one way of loading the preferences, so they no longer keep separate copies.

Today the fragment sends all five taps to one onClick switch. The bt_quit case opens the app's preference file with getSharedPreferences, calls clear() and commit() on its editor, and then calls System.exit(0). All of that runs directly inside the click handler. Nothing sits between the tap and the wipe, so one touch on the button deletes every key in the file and ends the process. The phone row is different. Its case calls showAlertDialog, which builds a CustomDialog with a title, a message, a 确定 button that places the call and a 取消 button that only dismisses. So the file already has a confirmation pattern. The one action that cannot be undone just doesn't use it.

A second, smaller awkwardness comes from how the preferences are loaded. The field sp is filled lazily in showAlertDialog. The quit branch declares its own local SharedPreferences sp, which shadows the field, and the comment on the field even says so. There are two copies of the same getSharedPreferences call with the same file name and mode, and a reader has to notice the shadowing to see which one each branch uses. Once quit also runs through a dialog, both paths want the same lazily loaded object. Keeping two loaders would only make that worse.

My plan has three parts. First, I pull the dialog building out of showAlertDialog into a small helper, showConfirmDialog, that takes a title, a message and the listener for the confirm button. It keeps the 确定 and 取消 labels and keeps the negative button that only dismisses. Second, showAlertDialog becomes a thin wrapper that builds the call listener and hands it to that helper with the same title and message text as before. Third, a new showQuitDialog does the same for quitting, and its confirm listener dismisses the dialog and runs a quit method that holds the old clear-and-exit logic unchanged. The bt_quit case then only calls showQuitDialog.

For the preferences I add getServicePreferences. It does exactly what the null check in showAlertDialog does now: if sp is null, it loads the file with Constant.SHAREPREFERENCE_CYRAVAN and Context.MODE_PRIVATE, and then returns sp. Both the call listener and quit go through it, so the local shadowing variable in onClick disappears. I don't call the helper getPreferences, because Activity already uses that name for its own per-activity preference file. A fragment-level method with the same name would mislead anyone reading the code later.

I did consider keeping the original inline structure, pasting a second CustomDialog.Builder block into the quit case and leaving showAlertDialog alone. That would work, but it copies about fifteen lines of builder setup and a second anonymous negative listener for no gain. The file already treats "ask, then act" as its way of handling risky actions, so one helper that both risky actions use says that more clearly. I also considered replacing System.exit with finishing the activity. That changes what quitting means for the rest of the app, though, and nobody is asking for it, so quit keeps its current ending.

To keep the call path readable, the call listener becomes a local variable, onCall, instead of an anonymous argument to setPositiveButton. The body that reads service_tel, builds the ACTION_CALL intent, starts it and dismisses the dialog keeps its shape and comments. The only change there is that it reads the number through getServicePreferences() and not the bare field. The comment about ACTION_CALL and the CALL_PHONE permission stays as it is, because that behaviour doesn't change.

There is one timing difference. Today the preferences are loaded when the call dialog opens. After the change they are loaded when 确定 is pressed, through getServicePreferences. The result is the same: the listener reads the same file, and because the platform hands back one shared instance per file name, an earlier or later load sees the same values. The only effect is that opening and cancelling the call dialog no longer touches the preferences at all. I think that's fine, and if anything it is tidier.

Here is the quit example under the present lines. A tap on bt_quit reaches the bt_quit case, which clears and commits the file and calls System.exit(0). The process is gone before the user sees anything. Under the new lines the same tap shows a dialog titled 提示 asking whether to quit and warning that local data will be cleared. Pressing 取消 dismisses it, the file keeps every key, and the fragment stays on screen. Pressing 确定 dismisses it and runs quit, which does the same commit-then-exit as today. The comment explaining why commit() and not apply() is used moves with that code into quit, where it is still true.

Here is the call example. Suppose no service_tel key has been saved. Today, pressing the phone row and then 确定 reads the default "13800000000" and starts ACTION_CALL with tel:13800000000. After the change the same steps produce the same intent with the same data, because the listener body and the default are unchanged. Only the way the preferences object is reached differs.

Clearing through the cached sp instance is safe. clear().commit() empties the same shared object the call path would read. Right after that the process ends, so no stale state survives. If quit were ever changed so the process stayed alive, the cached object would still reflect the cleared file, because it is the same instance, so the cache can't hand back deleted values.

Some comments have to change with the code. The class comment at the top says the quit button wipes the preferences and ends the process, and only mentions asking for the phone call. It now needs to say that both actions ask first. The Javadoc on sp says the field is loaded by showAlertDialog and that the quit branch uses its own instance. Both claims become false, so the comment should now point at getServicePreferences as the single loader. The old comment inside showAlertDialog about sp staying null until the dialog is first opened goes away with the null check it described.

Nothing outside this class should notice the new private methods. onCreateView, initView and onClick keep their signatures, and the public surface of the fragment is just the Fragment overrides and the OnClickListener method. The layout ids are untouched. The stored preference file name and mode, and the service_tel key, stay exactly as they are, so saved data written elsewhere in the app is still read and cleared in the same way.

The one new piece of user-facing text is the quit message. I keep it in Chinese like the other dialog strings in this file. It warns that local data will be cleared, which is exactly what the clear() call does, and it avoids claiming anything more specific about what those keys hold.

A test should pin down three things. Tapping bt_quit shows the confirmation dialog and leaves the preference file unchanged. Pressing 取消 in that dialog leaves every previously stored key in place and the activity running. The call dialog still starts an ACTION_CALL intent with tel: followed by the stored service_tel, or by the default when none is stored. The confirm path of quit ends the process, so it is awkward to test end to end. The clearing part can be checked by confirming and then asserting on the file from a separate process, or by relying on the quit method keeping the exact clear-commit-exit sequence it has today.

@@ -1,7 +1,7 @@
 /*
  * Service menu fragment: four rows and a quit button all send taps to one onClick, which opens the
- * robot chat or about screen, shows the share popup, asks before placing a phone call, or wipes
- * the app's preferences and ends the process.
+ * robot chat or about screen, shows the share popup, or asks for confirmation before placing a
+ * phone call or before wiping the app's preferences and ending the process.
  */
 package cn.cyravan.buttom;
 
@@ -31,7 +31,8 @@
 	private RelativeLayout rl_mankefu, rl_kefu, rl_share, rl_about_us;// 人工客服、在线客服、分享和关于我们
 	Button bt_quit;
 	/**
-	 * Loaded lazily by showAlertDialog; the quit branch uses its own local instance instead.
+	 * Loaded lazily by getServicePreferences(), which both the call dialog and the quit
+	 * confirmation use.
 	 */
 	SharedPreferences sp;
 	View v;
@@ -89,13 +90,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.bt_quit:
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					Constant.SHAREPREFERENCE_CYRAVAN,
-					Context.MODE_PRIVATE);
-			// clear() removes every key in the app's preference file and commit() writes it
-			// synchronously, so the wipe is saved before System.exit ends the process.
-			sp.edit().clear().commit();
-			System.exit(0);
+			showQuitDialog();
 			break;
 		default:
 			break;
@@ -106,19 +101,11 @@
 	 * 打电话的方法
 	 */
 	private void showAlertDialog() {
-		// The preferences are loaded on first use, so sp stays null until this dialog is first
-		// opened.
-		if(null==sp){
-			sp=getActivity().getSharedPreferences(Constant.SHAREPREFERENCE_CYRAVAN, Context.MODE_PRIVATE);
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("学车平台在线咨询时间为08:00~20:00，确认拨打电话进行咨询?");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onCall = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 用intent启动拨打电话
-				String service_tel=sp.getString("service_tel", "13800000000");
+				String service_tel=getServicePreferences().getString("service_tel", "13800000000");
 				// ACTION_CALL places the call directly, without the dialer's confirmation step,
 				// and needs the CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL);
@@ -127,7 +114,49 @@
 				startActivity(intent);
 				dialog.dismiss();
 			}
-		});
+		};
+		showConfirmDialog("提示", "学车平台在线咨询时间为08:00~20:00，确认拨打电话进行咨询?", onCall);
+	}
+
+	/**
+	 * 退出的方法：确认后清空本地保存的数据并结束进程
+	 */
+	private void showQuitDialog() {
+		DialogInterface.OnClickListener onQuit = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				quit();
+			}
+		};
+		showConfirmDialog("提示", "退出将清除本地保存的数据，确认退出?", onQuit);
+	}
+
+	/**
+	 * 清空本地保存的数据并结束进程
+	 */
+	private void quit() {
+		// clear() removes every key in the app's preference file and commit() writes it
+		// synchronously, so the wipe is saved before System.exit ends the process.
+		getServicePreferences().edit().clear().commit();
+		System.exit(0);
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            对话框内容
+	 * @param onConfirm
+	 *            点击“确定”时执行的操作，“取消”只关闭对话框
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", onConfirm);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -137,4 +166,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The preferences are loaded on first use and kept in sp for later calls.
+	 */
+	private SharedPreferences getServicePreferences() {
+		if(null==sp){
+			sp=getActivity().getSharedPreferences(Constant.SHAREPREFERENCE_CYRAVAN, Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
+
 }
